Scanning a camera's code in a dark place is hard: the scan screen never uses the phone's light, so a label in a cupboard or under a ceiling mount may not be readable. The light should come on by itself when the surroundings are dark and go off again when they are bright. Volume up and volume down should switch it on and off by hand, and that choice should hold until the preview stops. On phones with a camera flash these keys therefore stop changing the volume while scanning; phones without one keep today's behaviour.

The scan screen has a very small relationship with its camera. startScanningPreview makes one call, startSpotAndShowRect, and stopCamera makes one call, stopCamera on the same view. Nothing in either place touches the light. The setup in initAction ends by registering the delegate, and onScanQRCodeOpenCameraError is empty. So in a dark room the user gets a dark preview and no way to improve it from this screen.

That matters here more than on most scanning screens, because the thing being scanned is a label on a camera, and cameras end up on ceilings, in garages and in cupboards. The user can probably fall back to typing the ID, but that is the slow path. A phone with a flash already has what is needed to read the label.

The first question is how the user controls the light. A button is the obvious answer, but it needs a new view in the layout and a text or icon in the resources, and I want this to stay inside the activity. Two controls need no new view: the ambient light sensor, which needs no user action at all, and the volume keys, which scanner apps commonly use for this. I take both, because each covers a weakness of the other.

The sensor alone is not enough. Some phones have no light sensor, and sometimes the automatic choice is wrong: a code shown on another phone's screen in a dark room is easier to read without glare. The keys alone would work, but nobody finds them unaided, so the common case has to work without them. Once the user presses a key, the sensor has to stop interfering, otherwise the light they just switched off comes straight back on.

For the automatic part a single threshold is a trap. A reading hovering around it would make the light flicker, and light reflected from a white box can itself raise the reading. I use two limits, on at 10 lux or below and off at 100 lux or above, and leave the state alone in between. These are judgement values rather than measured ones, so they sit in named constants where they are easy to tune.

Take a reading of 4 lux as an example. Today nothing reacts to it and the preview stays dark. With the new listener, 4 is at or below 10, so setTorch(true) opens the flashlight. If the reading then rises to 40 because of reflection, neither branch applies and the light stays on. At 150 the second branch applies and it goes off.

Now take a user who presses volume down while the light is on. Today this screen does nothing of its own with the key, so it presumably lowers the volume as usual. With the new handler, isTorchManual becomes true, setTorch(false) closes the flashlight, and the key is consumed. A following reading of 4 lux returns early in the listener, so the light stays off. Volume up would bring it back, and holding the key down is harmless because setTorch ignores a request for the state it already has.

Taking over the volume keys is a real cost, since the screen loads a beep and someone may want to turn it down. I limit it as tightly as I can: the keys are only taken while isTorchReady is true, which requires a camera flash and a running preview. In every other case they go to super. I also consume the matching key release, because some Android versions may act on the release of a volume key and would otherwise respond to half of the press.

Timing is the subtle part. The first sensor reading can arrive almost at once after registration, while the camera is probably still bringing up its surface. Depending on the version of the scanning library, a flashlight request made that early may simply be dropped, and then isTorchOn would say on while the light is off. So I wait 500 milliseconds after the preview is requested before registering the sensor or accepting keys. The delay goes through postDelayed on the scan view, which also lets me cancel it.

The preview can be started more than once without a stop in between. The header comment says it starts in onResume, and the input dialog's callbacks probably restart it as well. startTorchWatch therefore returns when the light is already being managed, and otherwise replaces any pending start instead of stacking a second one. This keeps the listener registered once and leaves a manual choice in place.

Stopping has to be symmetrical. stopTorchWatch cancels a pending start, unregisters the listener, forgets the manual choice and switches the light off, and stopCamera calls it before it stops the camera, so the flashlight is closed while the camera is still held. Since the header says the preview stops in onStop and when the input dialog opens, both cases are covered by that one place. A late sensor event that was already queued finds isTorchReady false and does nothing.

Forgetting the manual choice on stop is deliberate. Someone who comes back to the screen later may be standing somewhere else, so starting from the sensor again is the safer default. It does mean that opening the input dialog and cancelling it returns the light to automatic, which I accept for the simplicity of one rule.

If the camera cannot be opened, there is no light to manage and the volume keys should not be swallowed. onScanQRCodeOpenCameraError is the natural place to cancel. The library probably calls it from inside the start call, so startScanningPreview has to schedule the light before it starts the preview; the other order would let the schedule survive the failure. The activity is opened from the add-mode screen and from the device list by class alone, and neither needs to pass anything new.

A test with a fake scan view should pin down these things: 10 switches on, 100 switches off, and 11 to 99 change nothing; a key press silences the sensor until the preview stops; two starts in a row register one listener; stopping before the delay has passed leaves nothing pending. On a device without a flash, both volume keys should reach super. A check on a real phone is still worthwhile for the 500 millisecond delay, since that depends on how quickly the camera comes up.

@@ -5,12 +5,19 @@
  * routeScannedCode, which chooses the next screen by model markers in the code. On the way it sets
  * the shared flags mCurDevType, mBindType, isFromQR, noSpeaker and isThreeResolution that later
  * screens read. The preview starts in onResume and stops in onStop or when the input dialog opens.
+ * While it runs on a phone with a flash, the torch follows the ambient light, and the volume keys
+ * switch it by hand.
  */
 package com.peltanix.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Paint;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -18,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +52,54 @@
 
     private TextView switchTypeText;
     private TextView handTypeText;
+
+    // Light readings in lux at which the torch goes on and off by itself. The gap between them keeps
+    // a reading near one limit from making the torch flicker.
+    private static final float TORCH_ON_LUX = 10f;
+    private static final float TORCH_OFF_LUX = 100f;
+    // Milliseconds the camera gets to bring up its preview before the torch is used.
+    private static final long TORCH_WATCH_DELAY = 500;
+
+    private SensorManager sensorManager;
+    private Sensor lightSensor;
+    private boolean hasTorch;
+    private boolean isTorchReady;
+    private boolean isTorchOn;
+    private boolean isTorchManual;
+
+    /*
+     * 环境光监听
+     */
+    private SensorEventListener lightListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // A choice made with the volume keys wins over the sensor until the preview stops.
+            if (!isTorchReady || isTorchManual) {
+                return;
+            }
+            float lux = event.values[0];
+            if (lux <= TORCH_ON_LUX) {
+                setTorch(true);
+            } else if (lux >= TORCH_OFF_LUX) {
+                setTorch(false);
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
+    private Runnable torchWatchStarter = new Runnable() {
+        @Override
+        public void run() {
+            isTorchReady = true;
+            // Without a light sensor the volume keys still work.
+            if (lightSensor != null) {
+                sensorManager.registerListener(lightListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+        }
+    };
 
     /*
      * 对话框监听
@@ -161,6 +217,13 @@
 
         // Registering the delegate routes scan results to onScanQRCodeSuccess.
         qrCodeView.setDelegate(this);
+
+        // Phones without a camera flash never start the torch handling.
+        hasTorch = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (hasTorch) {
+            sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+            lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        }
     }
 
     @Override
@@ -209,6 +272,35 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without a camera there is no torch, so the volume keys keep their normal use.
+        stopTorchWatch();
+    }
+
+    /**
+     * 扫描时音量加键打开手电筒，音量减键关闭手电筒
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            isTorchManual = true;
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not react to half of the press.
+        if (isTorchKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isTorchKey(int keyCode) {
+        return isTorchReady
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
     }
 
     /**
@@ -404,6 +496,8 @@
     }
 
     private void stopCamera() {
+        // The torch goes off first, while the camera is still open.
+        stopTorchWatch();
         qrCodeView.stopCamera();
     }
 
@@ -419,7 +513,49 @@
     }
 
     private void startScanningPreview() {
+        // Scheduled before the preview starts, so a camera error raised by the start cancels it.
+        startTorchWatch();
         qrCodeView.startSpotAndShowRect();
     }
 
+    /**
+     * Schedules the torch handling for a preview that is about to start. The preview can be started
+     * again while it runs, and then the current torch state is kept.
+     */
+    private void startTorchWatch() {
+        if (!hasTorch || isTorchReady) {
+            return;
+        }
+        qrCodeView.removeCallbacks(torchWatchStarter);
+        qrCodeView.postDelayed(torchWatchStarter, TORCH_WATCH_DELAY);
+    }
+
+    /**
+     * Ends the torch handling, switches the torch off and forgets a choice made by key.
+     */
+    private void stopTorchWatch() {
+        qrCodeView.removeCallbacks(torchWatchStarter);
+        if (!isTorchReady) {
+            return;
+        }
+        isTorchReady = false;
+        isTorchManual = false;
+        if (lightSensor != null) {
+            sensorManager.unregisterListener(lightListener);
+        }
+        setTorch(false);
+    }
+
+    private void setTorch(boolean on) {
+        if (isTorchOn == on) {
+            return;
+        }
+        isTorchOn = on;
+        if (on) {
+            qrCodeView.openFlashlight();
+        } else {
+            qrCodeView.closeFlashlight();
+        }
+    }
+
 }
